In the order list, only the merchant number can be copied, by a long press. The order number and the business registration number are plain text, so staff who need them for a search or a support message have to retype long numbers by hand. A long press on either one should copy just the number and confirm it with a toast, as the merchant number does. A press that copies must not also open the order. A short tap on those lines must still open it, and a line without a real number must copy nothing. Merchant number behaviour stays as it is.

Each row already offers one way to get a number out of the app. The long click listener on tv_merchant_id puts merchantId on the clipboard and shows a toast that starts with "商户编号复制成功:". The order number in tv_orderid and the registration number in tv_business_no only receive setText, so a long press on them copies nothing. Both are values that people pass on or type into another system, and retyping them invites mistakes.

The present copy code sits inline in the merchant number's listener and is tied to that one field. It checks merchantId, fetches the ClipboardManager, builds the ClipData and shows the toast. Pasting that block two more times would work, but then three copies would have to stay in step. I move the body into a private copyNumber, which takes the context, the name of the number and its value. The clip label stays "Label", and the toast text is still the name, then "复制成功:", then the value, so the merchant number produces the same message as before.

The less obvious part is touch handling. On Android, a view with a long click listener becomes long clickable and then consumes the whole touch sequence, even when it has no click listener. Today a tap on the order number falls through to itemView, whose click listener calls onItemClick with the position. If I only added a long click listener to tv_orderid, that tap would stop there and the order would no longer open. The same would happen on the registration number line.

For that reason bindNumberCopy sets two listeners on the view. The click listener calls holder.itemView.callOnClick(), which runs the row's own listener with the same position. I prefer callOnClick to performClick because performClick also plays the click sound, and the number view has already played it once. I also prefer going through itemView to calling monItemClickListener a second time, because the row then keeps a single definition of what a tap does.

The return value of the long click matters as well. The merchant number's listener always returns false, which leaves the long press unconsumed. That does little harm there, because tv_merchant_id gets no click listener in this code. On the two new views, false after a successful copy would let the release count as a click, and the order would open right after the toast. So copyNumber returns true when it has copied something, and the new long click listeners return that result directly.

When there is nothing to copy, copyNumber returns false before it touches the clipboard. The long press is then unconsumed and its release counts as a click, which callOnClick passes to the row. That matches how the row treats such a press today, since only a click listener is set on itemView here. It also means I can set both listeners on every bind without clearing anything. A recycled holder simply gets new listeners with the new number, so it cannot copy the number of the order it showed before.

A missing value needs care because the displayed text is not the value. The order line is built by concatenation, so a null applyId is shown as "订单编号:null". Copying the text of the view would put that label and the word "null" on the clipboard. I pass bean!!.applyId?.toString() instead, which stays null for a null applyId and is then rejected by the TextUtils.isEmpty check. The toString call is there because applyId is only ever concatenated in this code, so I do not want to depend on its exact type.

The registration number line has a similar trap. When businessRegno is null or empty, tv_business_no shows the merchant name instead. A copy based on the visible text would then report a name as a registration number. Passing businessRegno itself avoids this, and in the fallback case nothing is copied and no toast appears.

Take an order with applyId "A100" and merchantId "M200". Under the present lines, a long press on the order number leaves the clipboard alone, and letting go opens the order. Under the new lines the clipboard holds "A100", the toast reads "订单编号复制成功:A100", and the order stays closed. A short tap on the same line still reaches onItemClick with the row's position. A long press on the merchant number copies "M200" and shows "商户编号复制成功:M200" both before and after.

I deliberately do not route the merchant number through bindNumberCopy. A tap on that view is swallowed today for the reason given above, and forwarding it would probably be welcome, but it would change behaviour that the task wants left alone. Its listener therefore keeps the trailing false and only hands its body to copyNumber. The check for an empty merchantId moves along with that body, so an empty value still copies nothing.

Both the drafts fragment and the submitted orders fragment create this adapter and register an OnItemClickListener, so both lists gain the behaviour without any change of their own. I see no reason for a switch, because a tap does what it did and only the long press gains a meaning. One small cost is that the two lines become clickable views of their own, so a screen reader may treat them as separate targets. I accept that, since the action they trigger is the same as the row's.

A test should bind a row with known values and call performLongClick on tv_orderid and tv_business_no. It should check the clipboard text, and that onItemClick is not called. It should then call performClick on both views and expect exactly one onItemClick call each, with the bound position. Further cases should cover a null applyId and an empty businessRegno, where the clipboard must keep its earlier content. Since performLongClick skips the touch sequence, the rule that releasing after a copy does not open the order is best checked with a real long press on a device.

@@ -4,8 +4,8 @@
  * rebinds everything. The caller must also register a click listener with setOnItemClickListener
  * before any row is tapped, because the field is lateinit. onBindViewHolder fills the views cached
  * by MerchantmanagementHolder and maps the order's status code to a label. It also wires a row
- * click that reports the position and a long click on the merchant number that copies it to the
- * clipboard.
+ * click that reports the position and long clicks that copy the merchant number, the order number
+ * or the business registration number to the clipboard.
  */
 package com.garvetix.paymentpartner.adapter
 
@@ -84,7 +84,8 @@
                 holder.tv_nodata.setVisibility(View.GONE)
             }
 
-            // The listener receives the position captured at bind time.
+            // The listener receives the position captured at bind time. Taps on the views set up by
+            // bindNumberCopy are passed on to it as well.
             holder.itemView.setOnClickListener(View.OnClickListener {
                 monItemClickListener.onItemClick(
                     position
@@ -97,6 +98,9 @@
             } else {
                 holder.tv_business_no.setText("营业执照：" + bean!!.businessRegno)
             }
+            // Without a registration number the line shows the merchant name, and a long click on
+            // it copies nothing.
+            bindNumberCopy(holder, holder.tv_business_no, "营业执照", bean!!.businessRegno)
             // With no salesman, tv_name is cleared.
             if (bean!!.salesmanName != null && !bean!!.salesmanName!!.isEmpty()) {
                 holder.tv_name.setText("申请业务员：" + bean!!.salesmanName)
@@ -107,6 +111,8 @@
             // "null".
             holder.tv_time.setText("草稿保存时间：" + bean!!.createTime)
             holder.tv_orderid.setText("订单编号:" + bean!!.applyId)
+            // A null applyId stays null here, so the text "null" is never copied.
+            bindNumberCopy(holder, holder.tv_orderid, "订单编号", bean!!.applyId?.toString())
             if (TextUtils.isEmpty(bean!!.merchantId)) {
                 holder.tv_merchant_id.setVisibility(View.GONE)
             } else {
@@ -116,21 +122,7 @@
             // The listener returns false, so the long click is not consumed. Nothing is copied
             // when merchantId is empty.
             holder.tv_merchant_id.setOnLongClickListener {
-                if (!TextUtils.isEmpty(bean!!.merchantId)) {
-                    val clipboard =
-                        holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // 创建一个新的文本clip对象
-                    val clip: ClipData = ClipData.newPlainText(
-                        "Label",
-                        bean!!.merchantId
-                    )
-                    // 把clip对象放在剪贴板中
-                    clipboard.setPrimaryClip(clip)
-                    ToastUtils.showToast(
-                        holder.itemView.context,
-                        "商户编号复制成功:" + bean!!.merchantId
-                    )
-                }
+                copyNumber(holder.itemView.context, "商户编号", bean!!.merchantId)
                 false
             }
             // Codes "2" and "3" share one label. For "2", "3" and "5" the size drops to 12sp when
@@ -190,6 +182,47 @@
         }
     }
 
+
+    /**
+     * Makes a long click on numberView copy the number. A view with a long click listener
+     * consumes the whole touch, so a tap on it is passed on to the row's click listener.
+     *
+     * @param numberName the name shown in the toast
+     * @param number the bare value, without the label that numberView displays
+     */
+    private fun bindNumberCopy(
+        holder: MerchantmanagementHolder,
+        numberView: TextView,
+        numberName: String,
+        number: String?
+    ) {
+        numberView.setOnClickListener {
+            holder.itemView.callOnClick()
+        }
+        // A successful copy consumes the long click, so releasing it does not open the row.
+        numberView.setOnLongClickListener {
+            copyNumber(holder.itemView.context, numberName, number)
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and confirms it with a toast.
+     *
+     * @return true if the number was copied, false if it is null or empty
+     */
+    private fun copyNumber(context: Context, numberName: String, number: String?): Boolean {
+        if (TextUtils.isEmpty(number)) {
+            return false
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建一个新的文本clip对象
+        val clip: ClipData = ClipData.newPlainText("Label", number)
+        // 把clip对象放在剪贴板中
+        clipboard.setPrimaryClip(clip)
+        ToastUtils.showToast(context, numberName + "复制成功:" + number)
+        return true
+    }
 
     /**
      * 自定义类继承 RecyclerView.ViewHolder 把必须控件设定
